The rule names in the scoped mapping normalizer are spelled out twice: once in the allowed-name set and again in each branch that picks the scope handling. If a name is ever added to the set without a matching branch, that rule passes validation and its collection and project ids are kept with no scope checks at all. The project existence and ownership check is also written out twice, once for project-admin and once for user. The four rules should be defined in one place, every accepted rule must be guaranteed its own handling, and the ownership check should exist once. Results and messages must stay exactly as they are.

Today the method lower-cases and trims the raw rule name and checks it against a private set of four strings. After that it never uses the set again. It picks the scope handling with a chain of string comparisons: "super-admin".equals(ruleName) first, then, inside the else, "org-admin", "project-admin" and "user" in turn. The chain has no final else. Any name that is in the set but matches none of the three inner comparisons goes straight to the return. It then comes back with its trimmed collection id, its trimmed project id left as given, and no project lookup.

Nothing is broken right now, because the set and the comparisons happen to list the same four names. But they are two separate lists that the compiler cannot tie together. Suppose someone adds a fifth name to the set and forgets a branch. A call with that name, collection "org-1" and project "p-9" would then return a mapping of ("org-1", "p-9", new name). The collection would be looked up, since that happens before the chain, but nobody would check that "p-9" exists or belongs to "org-1". That is a silent pass-through in code whose whole job is to reject bad scopes. The records go on to the conflict validator and to the batch upsert, so a mapping that slipped through here would be stored.

The second weakness sits inside the chain. The project-admin branch and the user branch each call projectService.findById, throw "Invalid projectId" when the result is empty, and throw "Project does not belong to the mapping organization" when the project's collection id differs from the mapping's. That is seven identical lines in two places, with two copies of each message to keep in step.

I want the four rules to be one closed type and the name lookup to go through it. A private enum with one constant per rule fits. Each constant carries its lower-case name, and a static lookup returns an Optional of the matching constant. The normalize method turns an empty Optional into the same IllegalArgumentException("Invalid provisionRole") as today. The allowed set then has no purpose, and the Set import goes with it. The enum stays private because no caller uses the set today. The ScopedMapping record and the normalize signature do not change, so the callers that build ScopedMapping directly, and those that call normalize, see nothing different.

I considered going further and switching on the enum with a switch expression, with each rule's handling moved into its own helper. The compiler would then check that every constant is covered. That would mean re-indenting and moving every branch, and the control flow that already works would be hard to review as unchanged. I prefer to keep the existing if-chain, swap each string comparison for an identity comparison against the enum constant, and add a closing else that throws IllegalStateException naming the rule. The check is then enforced at run time instead of at compile time. But a rule with no handling fails loudly on its first use instead of passing quietly. It throws IllegalStateException rather than IllegalArgumentException on purpose. Reaching that branch means the code is wrong, not the input, and callers that turn IllegalArgumentException into a 400 response should not report a programming error as a user mistake.

The duplicated lookup becomes one private static helper that takes the project id, the collection id and the ProjectService. It throws the same two IllegalArgumentExceptions with the same texts, in the same order. Both branches call it at the point where they did the lookup before. project-admin calls it right after rejecting a blank or "*" project id, and user calls it only when the project id is not "*". The comments above those branches still describe what happens, because the checks are the same and only their location moves. The helper gets its own short comment saying that it is shared by project-admin and user.

The order of checks must not move, because callers and tests can tell which message comes first. The rule-name checks still come first. For non-super-admin rules, the collection check ("Missing collectionId", then "Invalid collectionId" unless the id is "*") still runs before any rule branch. That part of the code is untouched. Within project-admin, the required-project check still comes before the lookup, and the lookup still comes before the ownership comparison.

Take an example: " Project-Admin ", collection "org-1", project "p-9", where "p-9" belongs to "org-2". Today the name becomes "project-admin", passes the set and enters the project-admin branch. "org-1" is found, the lookup of "p-9" succeeds, and the comparison of "org-1" with "org-2" fails with "Project does not belong to the mapping organization". With the change, the name maps to PROJECT_ADMIN, the branch is entered through the identity comparison, and the helper throws the same exception with the same text.

A second example: "user", collection "org-1", project "  ". Today the project id trims to an empty string, becomes "*", no lookup happens, and the result is ("org-1", "*", "user"). With the change, the blank-to-"*" lines are untouched, the guard around the helper is still false for "*", and the result is identical. The returned rule name is still the local ruleName string, which equals the constant's name for every accepted input.

There are a few edge cases. A blank or null raw name still throws "provisionRole is required" before any lookup. The lookup receives a string that is already trimmed and lower-cased, so it compares exactly, as the set did. Locale.ROOT stays in the lower-casing. For super-admin, only the condition is rewritten. Blank fields still default to "*", anything else still fails with "super-admin mapping must be global (*,*)", and neither service is touched. A project-admin mapping whose collection id is "*" still ends in the ownership comparison. That comparison fails unless the stored project's collection id is literally "*", which is also how it behaves today.

With the set gone, the comment that explained its matching needs a new home. I move it onto the enum, where it now says there are four accepted names and that " Org-Admin " is accepted as "org-admin". The header comment of the file still talks about four allowed names and per-rule scope handling, and both remain true.

Tests should pin down the behaviour the restructuring must keep. Each of the four names, in mixed case and with surrounding spaces, should normalize to the same triple as before. An unknown name should give "Invalid provisionRole". For both project-admin and user, a missing project should give "Invalid projectId" and a project from another collection should give the ownership message. For a project-admin call that has both an invalid collection and an invalid project, the collection error should win. Super-admin should never call either service, which a mock with no stubs can show. The new closing else cannot be reached through the public method, since the enum has exactly four constants and each has a branch. It only matters for future changes, so there is nothing to assert about it beyond everything else staying green.

@@ -14,7 +14,6 @@
 
 import java.util.Locale;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Normalizes and validates one scoped rule mapping.
@@ -29,9 +28,33 @@
   }
 
   /**
-   * Matched after trimming and lower-casing, so " Org-Admin " is accepted as "org-admin".
+   * The four accepted rules. A raw name is matched after trimming and lower-casing, so
+   * " Org-Admin " is accepted as "org-admin".
    */
-  private static final Set<String> ALLOWED = Set.of("super-admin", "org-admin", "project-admin", "user");
+  private enum Rule {
+    SUPER_ADMIN("super-admin"),
+    ORG_ADMIN("org-admin"),
+    PROJECT_ADMIN("project-admin"),
+    USER("user");
+
+    private final String wireName;
+
+    Rule(String wireName) {
+      this.wireName = wireName;
+    }
+
+    /**
+     * Looks up a rule by its already trimmed and lower-cased name.
+     */
+    static Optional<Rule> fromName(String name) {
+      for (Rule rule : values()) {
+        if (rule.wireName.equals(name)) {
+          return Optional.of(rule);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 
   private ScopedRuleMappingNormalizer() {
   }
@@ -49,9 +72,8 @@
 
     // Locale.ROOT keeps lower-casing independent of the server's default locale.
     String ruleName = ruleNameRaw.trim().toLowerCase(Locale.ROOT);
-    if (!ALLOWED.contains(ruleName)) {
-      throw new IllegalArgumentException("Invalid provisionRole");
-    }
+    Rule rule = Rule.fromName(ruleName)
+        .orElseThrow(() -> new IllegalArgumentException("Invalid provisionRole"));
 
     String collectionId = collectionIdRaw != null ? collectionIdRaw.trim() : null;
     String requestedProjectId = projectIdRaw != null ? projectIdRaw.trim() : null;
@@ -59,7 +81,7 @@
 
     // For super-admin, blank fields become "*", and any other value fails; neither service is
     // consulted on this path.
-    if ("super-admin".equals(ruleName)) {
+    if (rule == Rule.SUPER_ADMIN) {
       if (normalizedProjectId == null || normalizedProjectId.isBlank()) {
         normalizedProjectId = "*";
       }
@@ -79,45 +101,54 @@
         throw new IllegalArgumentException("Invalid collectionId");
       }
 
-      if ("org-admin".equals(ruleName)) {
+      if (rule == Rule.ORG_ADMIN) {
         // Blank or "*" is accepted and stored as "*", so every org-admin mapping ends up covering
         // all projects of its collection.
         if (normalizedProjectId != null && !normalizedProjectId.isBlank() && !"*".equals(normalizedProjectId)) {
           throw new IllegalArgumentException("org-admin mapping must use projectId='*'");
         }
         normalizedProjectId = "*";
-      } else if ("project-admin".equals(ruleName)) {
+      } else if (rule == Rule.PROJECT_ADMIN) {
         // Project-admin needs a concrete project that exists and whose collection id equals this
         // mapping's collectionId exactly.
         if (normalizedProjectId == null || normalizedProjectId.isBlank() || "*".equals(normalizedProjectId)) {
           throw new IllegalArgumentException("projectId is required for project-admin");
         }
-        Optional<Project> projectOpt = projectService.findById(normalizedProjectId);
-        if (projectOpt.isEmpty()) {
-          throw new IllegalArgumentException("Invalid projectId");
-        }
-        if (!collectionId.equals(projectOpt.get().getCollectionId())) {
-          throw new IllegalArgumentException("Project does not belong to the mapping organization");
-        }
-      } else if ("user".equals(ruleName)) {
+        requireProjectInCollection(normalizedProjectId, collectionId, projectService);
+      } else if (rule == Rule.USER) {
         // A blank project id becomes "*"; a concrete id gets the same existence and ownership
         // checks as project-admin.
         if (normalizedProjectId == null || normalizedProjectId.isBlank()) {
           normalizedProjectId = "*";
         }
         if (!"*".equals(normalizedProjectId)) {
-          Optional<Project> projectOpt = projectService.findById(normalizedProjectId);
-          if (projectOpt.isEmpty()) {
-            throw new IllegalArgumentException("Invalid projectId");
-          }
-          if (!collectionId.equals(projectOpt.get().getCollectionId())) {
-            throw new IllegalArgumentException("Project does not belong to the mapping organization");
-          }
+          requireProjectInCollection(normalizedProjectId, collectionId, projectService);
         }
+      } else {
+        // Every rule has a branch above; reaching this means a rule was added without scope handling.
+        throw new IllegalStateException("No scope handling for rule " + ruleName);
       }
     }
 
     // The collectionId returned is the trimmed input, or "*" for super-admin.
     return new ScopedMapping(collectionId, normalizedProjectId, ruleName);
   }
+
+  /**
+   * Checks that a concrete project exists and that its collection id equals the mapping's
+   * collectionId exactly; shared by project-admin and user.
+   */
+  private static void requireProjectInCollection(
+      String projectId,
+      String collectionId,
+      ProjectService projectService
+  ) {
+    Optional<Project> projectOpt = projectService.findById(projectId);
+    if (projectOpt.isEmpty()) {
+      throw new IllegalArgumentException("Invalid projectId");
+    }
+    if (!collectionId.equals(projectOpt.get().getCollectionId())) {
+      throw new IllegalArgumentException("Project does not belong to the mapping organization");
+    }
+  }
 }
